The currency pattern can be kept off the top of a screen, but not off the bottom. Its lower fade always ends at the very bottom edge, so some pattern still shows behind anything placed there, such as a button row or a navigation bar. Callers should be able to pass `bottomClear`, a fraction of the height at the bottom that stays free of the pattern, with the existing fade ending where that strip begins. A value of 1 means no pattern at all. Fractions too large to fit together, including a bottom fade over the whole height, must draw rather than fail. Existing calls must look the same.

The modifier draws a tiled pattern and then trims it with a vertical gradient in DstIn mode. At the top there are two controls: topClear, which holds a region fully transparent, and topFeather, which sets the height of the fade in below it. At the bottom there is only bottomFeather. The solid band ends at 1 minus bottomFeather, and the last gradient stop is pinned to 1.00, so the pattern reaches zero only at the very last row of pixels.

That asymmetry is the need. A caller who wants quiet space behind controls at the bottom has one lever, a longer fade, and it does the wrong thing. With bottomFeather at 0.36 the solid band ends at 0.64, but at 0.90 of the height the mask still lets through about 28 percent of the pattern. The fade becomes longer and softer, and the strip is never really clear.

I want a bottomClear fraction that mirrors topClear. The fade out then ends at 1 minus bottomClear, and everything below that is transparent. With bottomFeather at its default 0.16 and bottomClear at 0.20, the solid band ends at 0.64, the fade reaches zero at 0.80, and the mask at 0.90 is fully transparent. The shape of the fade is the one callers already have, only moved up. The parameter goes last in the signature with a default of 0, so both positional and named calls keep their meaning.

The other route would be to let callers pad or clip the modified element so that the pattern stops earlier. That would also move or cut the content, because the same modifier draws the content after the layer is restored. It would also give a fade measured against a different height. The mask is the one place that decides where the pattern shows, so the new strip belongs there.

The clamping needs care. Today the top edge of the solid band is limited to 1e-3 above the bottom one, and topClear is then coerced into the range from 0 to that value. If bottomFeather is 1, the solid band ends at 0, the limit becomes minus 0.001, and coerceIn throws an IllegalArgumentException because its minimum exceeds its maximum. This takes an extreme value today, but a second bottom fraction makes it easy to reach: 0.9 clear plus the default 0.16 fade already adds up to more than 1.

So I bound both bottom positions from below at 1e-3. The end of the fade is kept between 1e-3 and 1, and the start of the fade is never below 1e-3, which leaves the end of the fade in at 0 or above. For bottomFeather at 1 with no clear strip, the stops become 0, 0, 0, 0.001, 1 and 1, a valid fade over the full height instead of an exception. That is a change for such a caller, and one that I want.

When the top and bottom demands collide, someone has to lose. The present code already lets the top give way, since topClear is coerced under the limit derived from the bottom, and I keep that order. With topClear at 0.6 and bottomClear at 0.5, the fade ends at 0.5, the solid band ends at 0.34, and the top is pushed up to 0.339. The strip at the bottom stays clear as promised, and the documentation of the helper should say so.

A bottomClear of 1 deserves its own answer. With the lower bound in place the mask would leave a sliver of a thousandth of the height at the top, which is not what a caller asking for a fully clear area expects. Returning the modifier untouched in that case is exact, and it avoids a layer that would hold nothing useful. I place that check after the remembered brush, so the composable runs the same remember call whichever way it goes.

I move the stop arithmetic into a small internal function next to the modifier. It takes four fractions and returns positions with colors, so it can be tested without drawing anything. With the defaults it gives 0, 0, 0.10, 0.84, 1 and 1. The present stops are 0, 0, 0.10, 0.84 and 1, and the extra one only repeats transparent at the same position, so existing screens should look unchanged.

A test should pin the default positions, within a small tolerance for float arithmetic, and the 0.20 strip with its fade between 0.64 and 0.80. It should also check that positions never decrease for the colliding pair 0.6 and 0.5, for 0.9 clear with the default fade, and for a bottomFeather of 1. Negative fractions for the feathers are meaningless today and stay outside what I promise. A negative bottomClear simply behaves like 0, because the end of the fade is capped at 1.

@@ -23,14 +23,17 @@
 
 /**
  * The currency-pattern PNG tiled behind the content at a low, theme-dependent opacity and
- * masked so it fades out toward the top (and slightly at the bottom).
+ * masked so it fades out toward the top (and slightly at the bottom). A strip at the bottom can
+ * be kept free of the pattern altogether.
  *
  * @param alpha opacity for the dark theme
  * @param alphaLight opacity for the light theme
  * @param scale pattern down-scale (smaller = denser repeat).
  * @param topClear fraction of the height at the top that stays clear
  * @param topFeather height (fraction) of the fade in below [topClear]; 0 = hard edge at the fade start
- * @param bottomFeather height (fraction) of the fade out ending at 1.0
+ * @param bottomFeather height (fraction) of the fade out ending where [bottomClear] begins, which
+ * is 1.0 by default
+ * @param bottomClear fraction of the height at the bottom that stays clear; 1 = no pattern at all
  */
 @Composable
 fun Modifier.currencyPatternBackground(
@@ -40,6 +43,7 @@
     topClear: Float = 0.00f,
     topFeather: Float = 0.10f,
     bottomFeather: Float = 0.16f,
+    bottomClear: Float = 0.00f,
 ): Modifier {
     val image = ImageBitmap.imageResource(R.drawable.currency_pattern)
     // The theme counts as dark when its background luminance is below 0.5. This choice picks both
@@ -58,6 +62,9 @@
         ShaderBrush(shader)
     }
 
+    // The clear strip covers the whole height, so there is no pattern left to draw.
+    if (bottomClear >= 1f) return this
+
     return this.drawWithContent {
         // A separate layer keeps DstIn trimming only the pattern, not what the parent drew beneath
         // it.
@@ -65,19 +72,10 @@
             canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
             // Pattern tiled & tinted, at reduced alpha.
             drawRect(brush = brush, alpha = a, colorFilter = ColorFilter.tint(tint))
-            // Mask it out toward the top/bottom over the height. Clamp positions to be
-            // non-decreasing so the gradient is always valid.
-            val bottomT = 1f - bottomFeather
-            // With the defaults, the fade runs from 0 to 0.10 and the solid band from 0.10 to
-            // 0.84.
-            val fadeBotT = (topClear + topFeather).coerceAtMost(bottomT - 1e-3f)
+            // Mask it out toward the top/bottom over the height.
             drawRect(
                 brush = Brush.verticalGradient(
-                    0.00f to Color.Transparent,
-                    topClear.coerceIn(0f, fadeBotT) to Color.Transparent,
-                    fadeBotT to Color.Black,
-                    bottomT to Color.Black,
-                    1.00f to Color.Transparent,
+                    *currencyPatternFadeStops(topClear, topFeather, bottomFeather, bottomClear),
                 ),
                 blendMode = BlendMode.DstIn,
             )
@@ -87,3 +85,31 @@
         drawContent()
     }
 }
+
+/**
+ * Color stops of the vertical mask, from top to bottom: clear, fade in, solid, fade out, clear.
+ * Only the alpha of each color counts, because the mask is drawn with [BlendMode.DstIn].
+ *
+ * For non-negative fractions the positions never decrease, so the gradient is always valid. Where
+ * the fractions do not fit together, the bottom strip is kept and the top gives way.
+ */
+internal fun currencyPatternFadeStops(
+    topClear: Float,
+    topFeather: Float,
+    bottomFeather: Float,
+    bottomClear: Float,
+): Array<Pair<Float, Color>> {
+    // Both bottom positions stay at or above 1e-3, so that fadeBotT never falls below 0.
+    val clearT = (1f - bottomClear).coerceIn(1e-3f, 1f)
+    val bottomT = (clearT - bottomFeather).coerceAtLeast(1e-3f)
+    // With the defaults, the fade runs from 0 to 0.10 and the solid band from 0.10 to 0.84.
+    val fadeBotT = (topClear + topFeather).coerceAtMost(bottomT - 1e-3f)
+    return arrayOf(
+        0.00f to Color.Transparent,
+        topClear.coerceIn(0f, fadeBotT) to Color.Transparent,
+        fadeBotT to Color.Black,
+        bottomT to Color.Black,
+        clearT to Color.Transparent,
+        1.00f to Color.Transparent,
+    )
+}
